When a user scrolls down a category's list, taps a lesson to open its track list and then comes back, the category list is rebuilt at the top. The same happens after rotation or after the app is restored from saved state. In long categories the user has to scroll back to find their place every time. The list should return to the row the user was looking on. It should do this once the rows are available again. If a deep link asks for a specific lesson, that request should win over the remembered position.

Today every time the category screen gets a new view, onCreateView builds a fresh ContentListView, gives it the adapter and, when the category matches lastCategoryId, refills the adapter from cachedList and calls updateListView. Nothing records where the old list was scrolled. When the user opens a lesson, onItemClicked hands a TrackListFragment to the root tab's replaceFragment. That most likely destroys this fragment's view and keeps the instance on the back stack. Coming back runs onCreateView again, and the new list starts at row 0. onSaveInstanceState stores only category_id, send_page_view and first_view, so a rotation or a restore after process death loses the position as well.

The field savedPosition looks at first like it could hold this. It is written when an item is clicked: the click listener stores the tapped row there. That is the tapped row, not the first visible row, and it carries no pixel offset. Changing its meaning would silently change what the click path records. I keep it untouched and add two separate per-instance fields: scrollPosition, which defaults to -1 for "nothing pending", and scrollOffset, which holds the first visible row's top relative to the list's top padding. Those two values are what ListView.setSelectionFromTop needs to put the list back exactly, not just near the right row.

I capture the position in one helper, captureScrollPosition. It finds category_inner in the given view and reads getFirstVisiblePosition and the first child's top minus getPaddingTop. If the list is missing or has no rows, it does nothing, so an empty or half-built view cannot wipe a position that is still pending. It is called from a new onDestroyView before super, which covers the back-stack case. It is also called at the start of onSaveInstanceState, which covers rotation and process death while the view is still alive. onSaveInstanceState then writes the two values under scroll_position and scroll_offset. onViewStateRestored reads them back with defaults -1 and 0, so bundles saved before this change still restore as "nothing pending".

Restoring is the harder part, because the rows are rarely there when the view is created. On a cold open the items arrive later from the BackgroundTask that refreshHeaderAndLoad starts. The list is then redrawn through updateListView, which is also what G_2 calls. On the cached path, onCreateView calls updateListView itself. So updateListView is the one place every redraw passes through. After it posts its BackgroundTask with code 4, it now posts a second Runnable to the same main-looper Handler that calls applyPendingScroll. The Handler posts run in order, so the scroll runs after the redraw, when listView.getCount reflects the new items.

A simpler option would be to call setSelectionFromTop directly in onResume or at the end of onCreateView. At those points the adapter is often still empty, and a selection past the end of an empty list is lost. Tying the restore to the redraw avoids guessing when the data lands.

I post the restore Runnable whenever the list view exists, not only when scrollPosition is set at post time. This matters on rotation. The new instance runs onCreateView before onViewStateRestored, so at the moment the cached path calls updateListView the fields still hold -1. The posted Runnable only runs after the current lifecycle work finishes. By then onViewStateRestored has filled in the saved values, and applyPendingScroll reads them at run time. When nothing is pending, the Runnable returns at once.

applyPendingScroll checks several things before moving the list. It does nothing when scrollPosition is negative. It also does nothing when the list it was given is no longer the category_inner of getView(). That covers a posted Runnable that outlives its view, or runs while getView() is still null. If the list has zero rows, it keeps the position pending for the next redraw, because zero rows almost always means the load has not finished yet. If the list has rows but no more than the saved index, it clamps to the last row with offset 0. Otherwise it uses the saved row and offset. In both cases the pending values are reset to -1 and 0, so the restore happens once and later refreshes from onResume or pull-to-refresh never jump the list back.

The clamp matters mainly for the filter buttons. TabToggleClickListener switches between the two filters, and the other filter can have far fewer rows. Without clamping, a stale position could stay pending indefinitely and then fire at a surprising moment once a longer list appeared.

The deep-link path in onResume is the one place that should override the memory. For destination ordinal 4 with a matching category and a contents id, onResume runs a ContentsLoader on the list. That loader probably scrolls to or opens the named contents. If my pending scroll then ran on the next redraw, it would move the list away from what the link asked for. So just before that runOnUiThread call I clear scrollPosition and scrollOffset. The other deep-link branches either pop the back stack, which makes any pending value moot, or only reset the parser, where restoring the old place is still the right behaviour.

An example. The user is in a category with 80 lessons and has scrolled so that row 37 is at the top, its top edge 42 pixels above the list's top, with no padding. They tap a selectable row and TrackListFragment replaces this one. Today, on pressing back, onCreateView reuses cachedList, updateListView redraws, and the list shows row 0. With the new code, onDestroyView records scrollPosition 37 and scrollOffset -42. The restore posted after the redraw sees 80 rows and calls setSelectionFromTop(37, -42), which puts the list exactly where it was, then resets the fields to -1 and 0.

A second example is rotation on a cold instance whose static cache holds only 20 rows after the user switched filters. The saved bundle carries scroll_position 37. The new instance restores 37 in onViewStateRestored, and the first redraw sees 20 rows. Rather than doing nothing, the list lands on row 19 with offset 0 and the pending value is cleared. If the first redraw instead has 0 rows, the value waits, and the redraw triggered by the finished load applies it.

Beyond the new fields, the helpers and onDestroyView, only comments change. The class header gains a sentence on the scroll memory. The updateListView comment now mentions the follow-up post. The comment above the cachedList check in onCreateView notes that the immediate update also brings back the remembered position. onSaveInstanceState still does not call super, and its existing three keys and their order stay as they are. The new keys are written after them. refreshHeaderAndLoad, onItemClicked and the callers that read firstView, loadThread, cachedList and adapter.items are unaffected.

A test should pin down several cases. Destroying the view with row 37 at the top and then rebuilding it with the cached list restores row 37 and the same offset. A rebuild with an empty adapter leaves scrollPosition at 37 until a later updateListView with rows applies it. A shorter list clamps to its last row. A second redraw after a successful restore does not move the list. A matching ordinal-4 deep link with a contents id leaves the list where the ContentsLoader puts it. A bundle without the new keys restores as -1 and 0.

@@ -5,7 +5,9 @@
  * fragment for the same category reuse the previous list. refreshHeaderAndLoad sets the header for
  * the current mode and allows only one live loadThread, reporting false through its callback
  * whenever no load starts. Taps go through onItemClicked, which toggles checks in selection mode
- * or navigates, and most UI updates are posted to the main looper through runOnUiThread.
+ * or navigates, and most UI updates are posted to the main looper through runOnUiThread. The
+ * list's scroll position is remembered when the view is destroyed or state is saved, and is put
+ * back by the first list update that has rows to show.
  */
 package app.lesson;
 
@@ -88,6 +90,17 @@
      */
     public static List cachedList;
     public int savedPosition = -1;
+    /**
+     * First visible row to return to once the list has rows again, or -1 when nothing is pending.
+     * Captured in onDestroyView and onSaveInstanceState, saved under scroll_position, and cleared
+     * once applyPendingScroll has used it.
+     */
+    public int scrollPosition = -1;
+    /**
+     * Distance in pixels from the list's top padding to the top of the row in scrollPosition,
+     * saved under scroll_offset. It is usually zero or negative.
+     */
+    public int scrollOffset;
     public String categoryId;
     public String title;
     public String pageTitle;
@@ -375,6 +388,7 @@
     /**
      * Returns silently without a view or activity. Otherwise the list view found under
      * category_inner is handed, with the activity, to a BackgroundTask posted to the main looper.
+     * A second post on the same looper follows it, so applyPendingScroll runs after the redraw.
      */
     public final void updateListView(View view) {
         if (view == null) {
@@ -385,8 +399,64 @@
             return;
         }
         MainActivity mainActivity = (MainActivity) activity;
+        final ListView listView = (ListView) view.findViewById(R.id.category_inner);
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new BackgroundTask(this, listView, activity, 4));
+        // The pending position is read when this runs, not now, so values restored by
+        // onViewStateRestored after onCreateView are still picked up.
+        if (listView != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingScroll(listView);
+                }
+            });
+        }
+    }
+
+    /**
+     * Records the first visible row of the list and how far its top sits from the list's top
+     * padding. A missing or empty list leaves the saved values as they are.
+     */
+    public final void captureScrollPosition(View view) {
+        if (view == null) {
+            return;
+        }
         ListView listView = (ListView) view.findViewById(R.id.category_inner);
-        new Handler(Looper.getMainLooper()).post(new BackgroundTask(this, listView, activity, 4));
+        if (listView == null || listView.getCount() == 0) {
+            return;
+        }
+        View firstChild = listView.getChildAt(0);
+        this.scrollPosition = listView.getFirstVisiblePosition();
+        this.scrollOffset = firstChild != null ? firstChild.getTop() - listView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Moves the list back to the saved row and clears it. Nothing happens while nothing is
+     * pending or when the list no longer belongs to this fragment's view. An empty list keeps the
+     * position for the next update, and a list shorter than the saved row goes to its last row.
+     */
+    public final void applyPendingScroll(ListView listView) {
+        int position = this.scrollPosition;
+        if (position < 0 || listView == null) {
+            return;
+        }
+        View view = getView();
+        if (view == null || view.findViewById(R.id.category_inner) != listView) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        int offset = this.scrollOffset;
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        this.scrollPosition = -1;
+        this.scrollOffset = 0;
+        listView.setSelectionFromTop(position, offset);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -517,7 +587,8 @@
             }
         }
         // Reopening the same category reuses cachedList and asks for a list update at once. If the
-        // root is null, that update returns immediately. A different category clears the cache and
+        // root is null, that update returns immediately. The update also brings back a scroll
+        // position remembered from the previous view. A different category clears the cache and
         // records its id, so the match works across instances.
         if (!TextUtils.isEmpty(lastCategoryId) && this.categoryId.equals(lastCategoryId)) {
             if (this.adapter != null) {
@@ -571,6 +642,10 @@
                                         return;
                                     }
                                     if (!TextUtils.isEmpty(str2)) {
+                                        // The linked contents decide where the list goes, so a
+                                        // remembered position must not move it afterwards.
+                                        this.scrollPosition = -1;
+                                        this.scrollOffset = 0;
                                         runOnUiThread(new ContentsLoader(this, listView, str2));
                                         return;
                                     }
@@ -598,11 +673,24 @@
         }
     }
 
+    /**
+     * Remembers the scroll position before the view goes away, for example when a track list
+     * replaces this fragment, so the rebuilt view can return there.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        captureScrollPosition(getView());
+        super.onDestroyView();
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onSaveInstanceState(Bundle bundle) {
+        captureScrollPosition(getView());
         bundle.putString("category_id", this.categoryId);
         bundle.putBoolean("send_page_view", this.sendPageView);
         bundle.putBoolean("first_view", this.firstView);
+        bundle.putInt("scroll_position", this.scrollPosition);
+        bundle.putInt("scroll_offset", this.scrollOffset);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -612,6 +700,8 @@
             this.categoryId = bundle.getString("category_id");
             this.sendPageView = bundle.getBoolean("send_page_view");
             this.firstView = bundle.getBoolean("first_view");
+            this.scrollPosition = bundle.getInt("scroll_position", -1);
+            this.scrollOffset = bundle.getInt("scroll_offset", 0);
         }
     }
 
